The text built from an interface covers only the methods declared directly on that interface, so values from its super-interfaces are silently missing. Callers should be able to ask for inherited methods too, because the snapshot is otherwise incomplete. Existing calls must give what they give today.

The method list comes from theInterface.getDeclaredMethods(), and the comment beside it already admits that inherited methods are not part of the result. Nothing in the parameters lets a caller say otherwise. If an entity interface takes its common getters from a parent interface, those values never reach the text, and nothing signals that they were skipped.

Simply switching to getMethods() for everybody would be the shortest route, but it would change the output of every existing call whose interface inherits zero-argument methods returning a primitive or a String from another. The entity classes in the data module call this with four arguments, probably for their printable form, so I want that signature to keep its meaning. I therefore add a five-argument form with a boolean includeInherited, and the four-argument form passes false to it. Walking getInterfaces() by hand would also work, but getMethods() already collects the super-interfaces at every level, and for an interface it does not bring in the methods of Object.

Take an interface Child that declares getId() and extends Parent, which declares getName(). Today the methods array for Child holds getId alone. With false it still holds getId alone; with true it holds getId and getName. For an interface with no parent, such as Parent itself, both settings give just getName. Everything after the lookup works on the same Method[] type, so it needs no change of its own.

One edge remains: when two unrelated parents both declare the same getter and the child does not redeclare it, getMethods() may return both, so that value can appear twice. That is harmless in descriptive text, and I note it in the Javadoc instead of adding filtering. The order is unspecified for either lookup, so a test should check for the presence of entries and not compare whole strings with several getters. It should pin down that the four-argument call leaves out the parent's getter and that passing true includes it. The comment about iterating over declared methods also needs rewording, since it no longer holds for both settings.

@@ -31,6 +31,19 @@
 	public static String snapPrimitiveContent( Class theInterface,
 					Object theObject, String[] toSuppressMethods, String inlineAppend )
 	{
+		return snapPrimitiveContent( theInterface, theObject, toSuppressMethods,
+						inlineAppend, false );
+	}
+
+	/**
+	 * Same as the four-argument form, but if includeInherited is true the methods inherited
+	 * from super-interfaces are taken as well. A method that several unrelated
+	 * super-interfaces declare may then appear more than once.
+	 */
+	public static String snapPrimitiveContent( Class theInterface,
+					Object theObject, String[] toSuppressMethods, String inlineAppend,
+					boolean includeInherited )
+	{
 		// Check for parameter validity
 		if( !theInterface.isInterface() )
 		{
@@ -53,11 +66,12 @@
 		StringBuffer result = new StringBuffer(theInterface.getName());
 		result.append("[ ");
 		
-		// Iterate over declared methods and take information about the return
+		// Iterate over the methods and take information about the return
 		// type of each method
-		Method[] methods = theInterface.getDeclaredMethods();
-		// getDeclaredMethods returns only methods declared directly on this interface, not
-		// inherited ones, and in no fixed order.
+		Method[] methods = includeInherited ? theInterface.getMethods()
+						: theInterface.getDeclaredMethods();
+		// getDeclaredMethods returns only methods declared directly on this interface, getMethods
+		// also the inherited ones. Neither has a fixed order.
 		for( int idx = 0; idx < methods.length; idx++ )
 		{
 			Class returnType = methods[idx].getReturnType();
